The eraser tests barely check the PNG that Done writes. In the trim case they compare only the width, the height and two pixels. A crop shifted by a row or column, or one that shuffles the visible area, would still pass. In the all-erased case only the width is checked, and only every seventh pixel is looked at, so a wrong height or stray visible pixels between the samples go unnoticed. A missing file fails with a null pointer rather than a clear assertion. Done's output should be pinned down pixel for pixel, in both the trimmed case and the all-clear case.

The first test ends by pressing Done and decoding temp_img.png from the directory named by the erase_image extra. It then works out the inclusive box of non-transparent pixels in the view's bitmap. From the saved file it checks only the width and the height against that box, plus two pixels: the erased point (160, 96) and the kept point (60, 60), each shifted by the box's left and top. The second test auto-erases a flat grey image and presses Done. It asserts the saved width equals the view bitmap's width, then samples every seventh column and row for transparency.

That leaves real holes in what Done's output is held to. Take a crop that starts one column too far right but keeps the right size. It has the right width and height. The transparent point sits inside a wide erased band, so shifting it by one still reads transparent. The kept point only fails if the photo's colour changes between neighbouring pixels, so on a flat patch it passes too. The comment even stresses "its last column and row included", which is exactly the off-by-one the present checks cannot tell apart.

The all-erased test is weaker still. It never compares the saved height, so a file of full width but the wrong height passes. Its sampling loop steps by 7. In a file 200 wide, say, it reads columns 0, 7, … 196 and never looks at 197, 198 or 199. A stray visible pixel left at the edge by the auto-erase goes unseen. The test also never confirms that the single tap really cleared the view before Done. So it could be exercising something other than the "nothing to trim" path it claims to cover.

There is also a smaller robustness problem. Both tests hand the result of BitmapFactory.decodeFile straight to getWidth and getPixel. If Done wrote nothing, or wrote an unreadable file, the failure is a NullPointerException somewhere in the middle of the assertions. The reader then has to work back to the cause. A clear "the file is not there" failure is more useful.

I want one way of checking a Done result that both tests share. It should take the view's bitmap as it stood before Done and the decoded file. It computes the visible box and asserts the file is exactly that box's size. Then it walks every pixel of the file and compares it with the matching pixel of the bitmap, offset by the box's left and top. It returns the box, so the first test keeps its left and top for the assertions that follow, including the ones on the image shown back on the frames screen.

The box computation needs care when it becomes shared. Today it starts right and bottom at 0, which is fine only while something is visible. On an all-transparent bitmap W wide, left stays at W and right at 0, so right - left + 1 comes to 1 - W. For W of 320 that is -319. The first test never reaches this, but the second one would. So the shared version starts right and bottom at -1 and reports "nothing visible" when right is still below zero. That also tells an empty bitmap apart from one whose only visible pixel sits in column 0. When nothing is visible, the expected box is the whole bitmap, because the second test says Done keeps the full size when there is nothing to trim.

The exact pixel comparison has one subtlety. The brush can leave partly transparent edge pixels. Those go through a premultiply and unpremultiply round trip when the bitmap is compressed to PNG and decoded again. The alpha channel is stored as it is, but the colour of a low-alpha pixel can come back rounded by a unit. So I compare alpha exactly for every pixel and the full colour only where alpha is 255. That is strictly stronger than today. The kept point (60, 60) is a photo pixel the test already expects to match exactly, so it falls under the opaque rule. Fully transparent pixels read back as 0, so their alpha check equals the old Color.TRANSPARENT check.

I also considered just adding a height assertion to the second test and a few more sampled pixels to the first. That would close the reported height gap. It would still let a shifted crop or a stray pixel through, and the trimming logic would stay copied in two places. A full per-pixel walk costs tens of thousands of assertions on bitmaps this size, which is cheap next to the Robolectric setup each test already pays for.

Decoding the file moves into a small helper as well. It reads erase_image from the result intent, asserts that the directory name is present, decodes temp_img.png and asserts that the bitmap is non-null before returning it. The first test still keeps its own result intent, because it later hands that intent to receiveResult on the frames screen.

In the first test I add one more guard: the erased bitmap must have a visible box at all. The assertions on the shifted points (160 - left, 96 - top) and (60 - left, 60 - top) only make sense if the file really was trimmed. Without a box, the shared check would fall back to the full size and the test would quietly switch meaning. The two existing point assertions stay exactly as they are, as does everything after them.

In the second test I snapshot the view bitmap right after the tap and assert it has no visible box. That pins the premise that one tap on a flat colour clears everything. Then, after Done, I assert the result code 3 as now, add the same isFinishing check the first test makes, and check both the full width and the full height against the snapshot. I run the shared crop check, and replace the every-seventh sampling with a loop over every pixel that must equal Color.TRANSPARENT. The width comparison now uses the snapshot taken before Done rather than calling view.getBitmap() afterwards, which is the same bitmap content.

Two worked cases show the difference. Suppose the erased view bitmap has visible pixels from x 32 to 287 and y 32 to 159. The box is 256 by 128, and a saved file cropped from x 33 to 288 is also 256 by 128. Today that passes if the photo is flat around (60, 60). With the per-pixel walk, the first column of the file is compared against column 32 of the bitmap and the mismatch shows at once. In the cleared case, a saved file 200 wide and 119 high passes today. So does one with a visible pixel at (199, 50). Under the new checks the first fails on the height comparison and the second on the exhaustive transparency loop.

The only new imports are assertNotNull and assertNull from JUnit, which the file already draws its other assertions from. Nothing the app exposes is renamed or touched. The tests only hold Done's existing behaviour to a tighter standard, and the comment on inclusive bounds moves with the box logic so it stays next to the code it explains.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,55 @@
         for (int x = 100; x <= 220; x += 10)
             for (int y = 81; y <= 111; y += 15)
                 assertEquals(want == null ? Color.TRANSPARENT : want.getPixel(x, y), actual.getPixel(x, y));
+    }
+
+    /** Inclusive bounds {left, top, right, bottom} of the non-transparent pixels, or null when there are none. */
+    private static int[] visibleBox(Bitmap b) {
+        // right and bottom start below any column or row, so an all-transparent bitmap is told
+        // apart from one whose only visible pixel sits at x 0 or y 0.
+        int left = b.getWidth(), top = b.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) != Color.TRANSPARENT) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        return right < 0 ? null : new int[]{left, top, right, bottom};
+    }
+
+    /** Decodes the temp_img.png in the directory named by Done's erase_image extra. */
+    private static Bitmap savedImage(ImageEraser eraser) {
+        String dir = shadowOf(eraser).getResultIntent().getStringExtra("erase_image");
+        assertNotNull(dir);
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "temp_img.png").getPath());
+        // A missing or unreadable file fails here rather than as a NullPointerException below.
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Checks that saved is erased cut to its visible box, every pixel in place, and returns the
+     * box; with nothing visible the box is the whole bitmap.
+     */
+    private static int[] assertTrimmed(Bitmap erased, Bitmap saved) {
+        int[] box = visibleBox(erased);
+        if (box == null)
+            box = new int[]{0, 0, erased.getWidth() - 1, erased.getHeight() - 1};
+        // Inclusive bounds: visible pixels spanning x 40..359 give a width of 359 - 40 + 1 = 320.
+        assertEquals(box[2] - box[0] + 1, saved.getWidth());
+        assertEquals(box[3] - box[1] + 1, saved.getHeight());
+        for (int x = 0; x < saved.getWidth(); x++)
+            for (int y = 0; y < saved.getHeight(); y++) {
+                int want = erased.getPixel(box[0] + x, box[1] + y), got = saved.getPixel(x, y);
+                // Alpha survives the PNG round trip exactly; the colour is compared only where
+                // the pixel is opaque, since a partly transparent brush edge may be rounded.
+                assertEquals(Color.alpha(want), Color.alpha(got));
+                if (Color.alpha(want) == 255)
+                    assertEquals(want, got);
+            }
+        return box;
     }
 
     private static void click(ImageEraser eraser, int id) {
@@ -151,21 +202,13 @@
         assertTrue(eraser.isFinishing());
         Intent result = shadowOf(eraser).getResultIntent();
         // erase_image names a directory holding temp_img.png, decoded straight from disk.
-        Bitmap saved = BitmapFactory.decodeFile(new File(result.getStringExtra("erase_image"), "temp_img.png").getPath());
-        // Trimmed to the box of visible pixels, its last column and row included.
-        int left = erased.getWidth(), top = erased.getHeight(), right = 0, bottom = 0;
-        // Inclusive bounds of the non-transparent pixels; visible pixels spanning x 40..359 would
-        // give a width of 359 - 40 + 1 = 320.
-        for (int x = 0; x < erased.getWidth(); x++)
-            for (int y = 0; y < erased.getHeight(); y++)
-                if (erased.getPixel(x, y) != Color.TRANSPARENT) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
-        assertEquals(right - left + 1, saved.getWidth());
-        assertEquals(bottom - top + 1, saved.getHeight());
+        Bitmap saved = savedImage(eraser);
+        // The stroke leaves part of the photo, so there is a box to trim to.
+        assertNotNull(visibleBox(erased));
+        // Trimmed to the box of visible pixels, its last column and row included, each pixel of
+        // the box at its shifted place in the file.
+        int[] box = assertTrimmed(erased, saved);
+        int left = box[0], top = box[1];
         // Saved coordinates are shifted by the box's left and top, so the erased point (160, 96)
         // and the kept point (60, 60) are looked up there.
         assertEquals(Color.TRANSPARENT, saved.getPixel(160 - left, 96 - top));
@@ -196,15 +239,22 @@
         float[] p = at(view, 80, 32, 100);
         TestSupport.touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
         TestSupport.touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
+        // The one tap must really clear every pixel, or the case below is not the empty one.
+        Bitmap cleared = view.getBitmap();
+        assertNull(visibleBox(cleared));
         click(eraser, R.id.done_eraser);
         TestSupport.idleFor(500);
         assertEquals(3, shadowOf(eraser).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(new File(shadowOf(eraser).getResultIntent().getStringExtra("erase_image"), "temp_img.png").getPath());
+        assertTrue(eraser.isFinishing());
+        Bitmap saved = savedImage(eraser);
         // With nothing visible there is no box to trim, so the saved file keeps the view bitmap's
-        // full width.
-        assertEquals(view.getBitmap().getWidth(), saved.getWidth());
-        for (int x = 0; x < saved.getWidth(); x += 7)
-            for (int y = 0; y < saved.getHeight(); y += 7)
+        // full width and full height.
+        assertEquals(cleared.getWidth(), saved.getWidth());
+        assertEquals(cleared.getHeight(), saved.getHeight());
+        assertTrimmed(cleared, saved);
+        // Every pixel, not a sample of them, must be fully transparent.
+        for (int x = 0; x < saved.getWidth(); x++)
+            for (int y = 0; y < saved.getHeight(); y++)
                 assertEquals(Color.TRANSPARENT, saved.getPixel(x, y));
     }
 
